The upgrade context caches the TV id, firmware version, OS profile, product model and user profile for the whole life of the process, and release() does nothing. After a re-login or firmware change, upgrade checks keep sending stale values and tokens. Releasing the context should make the next lookups fetch fresh facts.

Each getter fills its public field once and then returns it. The string getters reload only when the field is null or empty. getUserProfile reloads only when userProfile is null, and its comment says a non-null profile is kept for the life of the instance. The instance is a static singleton, so "life of the instance" means the life of the process. release() has an empty body, so nothing ever clears these fields. The services call release() when they finish, but that call has no effect. The user id and user token sent with an upgrade request, and the upgrade server address, come from the first profile ever loaded.

Here is an example. Profile A is loaded with token T1. The user then logs in again and AuthenProxy now holds a profile with token T2. Today getUserProfile().getUserToken() still returns T1 even after a service calls release(). After the change, release() sets userProfile to null, so the next getUserProfile() goes through initUserProfile and returns the current profile with T2. The same holds for tvVersion: a firmware version cached as one value stays until the process dies today, and after release it is re-read from ConfigManager.

I considered dropping the singleton by setting instance to null inside release(). But some callers probably keep a local upgradeContext reference that they got from getInstance(). They would keep using the old object with its old values, while new callers would get a different one. Clearing the fields in place keeps a single object and gives every holder the refreshed facts. The period and delay are already read on every call, so they need nothing.

The cleared state is exactly the state a fresh instance starts in: every field is null. The existing null-or-empty checks in the getters therefore already handle reloading, and no getter needs to change. The comment on userProfile becomes false and must say the profile is kept until release() clears it. The class header should also mention the new role of release(). A test should load a profile, call release(), and check that getUserProfile() calls AuthenProxy again. It should also check that getInstance() returns the same object after release(). Concurrent use across threads is not addressed here, any more than it is today.

@@ -4,7 +4,9 @@
  * filled on the first getter call from ConfigManager or AuthenProxy. The string getters treat a
  * null or empty field as not yet loaded, so a failed lookup, which the init methods turn into an
  * empty string, is retried on the next call. The upgrade period and delay are not cached; they are
- * read from AuthenProxy's local module service on every call, with fixed fallbacks.
+ * read from AuthenProxy's local module service on every call, with fixed fallbacks. release()
+ * clears every cached field so that the next getter call loads it again, which lets a new login
+ * or firmware change be picked up without restarting the process.
  */
 package app.upgrade2;
 
@@ -32,7 +34,18 @@
         return instance;
     }
 
+    /**
+     * Drops every cached fact so the next getter call fetches it again; the shared instance itself
+     * stays in place.
+     */
     public void release() {
+        tvId = null;
+        tvProfile = null;
+        tvVersion = null;
+        osProfile = null;
+        chipType = null;
+        productModel = null;
+        userProfile = null;
     }
 
     public String tvId = null;
@@ -42,8 +55,8 @@
     public String chipType = null;
     public String productModel = null;
     /**
-     * Unlike the string fields, only null triggers a reload, so any non-null profile is kept for
-     * the life of the instance.
+     * Unlike the string fields, only null triggers a reload, so any non-null profile is kept until
+     * release() clears it.
      */
     public UserProfile userProfile;
 
